The save-image dialog only offers PNG, and a user who types a name ending in .jpg still gets PNG data under that name. Let people save as JPEG too. The dialog should offer it as a second file type, and a name ending in .jpg or .jpeg, in any letter case, should produce a real JPEG. Transparent areas should come out white. PNG stays the preselected type with the same suggested name, and any other file name is still written as PNG.

Today the save dialog registers a single filter, PNG, and the write step hands the literal "png" to ImageIO.write whatever the chosen file is called. The name the user picks therefore has no influence on the bytes. That is fine for the suggested mivotor.png, but somebody who wants a JPEG for a mail or a document has no way to get one here, and typing the extension by hand produces a file whose name and content disagree.

Two things could decide the format: the filter selected in the dialog, or the name that comes back. I prefer the name. The selected filter can contradict it, because whether a dialog rewrites the extension when the user switches filter probably depends on the platform. If I followed the filter, leaving mivotor.png in the name box while choosing JPEG could put JPEG data into a .png file, which is the same mismatch the other way round. Following the name means .jpg and .jpeg always hold JPEG data, and the filter is simply the way the dialog advertises the choice.

Passing "jpg" instead of "png" is not enough on its own. The image from toBufferedImage is TYPE_INT_ARGB, and the JDK's JPEG writer does not accept an image with an alpha channel. ImageIO.write then reports that by returning false rather than throwing, and nothing here looks at the result. Since raf.setLength(0) has already run, the user would end up with an empty file and no warning. So the JPEG path needs an opaque copy first. I draw the ARGB image onto a TYPE_INT_RGB one with white behind it, because white is what a transparent picture normally looks like on a page, whereas just dropping the alpha would usually turn clear areas black.

Some examples. With mivotor.png, the present code writes PNG, and the new code also writes PNG from the same ARGB image, with transparency intact. With stats.JPG, the present code writes PNG bytes into stats.JPG; the new code lower-cases the name, matches .jpg and writes a JPEG. In that JPEG a fully transparent pixel, 0x00000000, becomes white, and a half-transparent black one, 0x80000000, becomes a mid grey, give or take what lossy compression does to it.

Names that match neither JPEG ending keep today's behaviour. A bare "stats" or "stats.gif" still yields PNG data, and so does "jpg" without a dot, since the check includes the dot. I lower-case with Locale.ROOT so that the comparison does not depend on the user's language settings. The encoder runs at its default quality; a quality setting would need extra interface, and since PNG stays preselected, anyone who wants a lossless picture gets one without doing anything.

The signature of saveImage does not move, so the usage statistics windows that call it with an owner and an image compile as they are and gain the second file type in their dialog. The Javadoc promises a PNG in both its summary and its parameter description, and the comment above the filter registration speaks only of PNG, so all of those have to be reworded along with the behaviour. The handling of a failed write stays the same: an IOException from either format ends in the same warning.

A test should pin down the mapping from name to format: .jpg, .jpeg and .JPG give JPEG, while .png, no extension and an unrelated extension give PNG. It should also save an image with a transparent region as JPEG, check that the file is not empty, and read it back expecting the original dimensions and nearly white pixels in that region. The same image saved as PNG should still read back with its alpha.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.utils.W.j;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
@@ -22,28 +24,53 @@
   private ImageExporter() {}
 
   /**
-   * Opens a save dialog and writes {@code image} as a PNG. Logs and
-   * aborts if the user cancels the dialog or if the write fails.
+   * Opens a save dialog and writes {@code image} as a JPEG if the chosen
+   * name ends in .jpg or .jpeg, and as a PNG otherwise. Transparent areas
+   * become white in a JPEG. Logs and aborts if the user cancels the dialog
+   * or if the write fails.
    *
    * @param owner  parent window for the dialog
-   * @param image  image to save as PNG
+   * @param image  image to save
    */
   public static void saveImage(Window owner, WritableImage image) {
     var dialog = uk.co.mivotor.utils.W.d.d.FileDialogFactory.create();
     var pngFilter = new ExtensionFilter("PNG Image (*.png)", "*.png");
     dialog.setInitialFileName("mivotor.png");
-    // Registers the PNG filter and makes it the selected one.
+    // Registers the PNG and JPEG filters and makes PNG the selected one.
     dialog.getExtensionFilters().add(pngFilter);
+    dialog.getExtensionFilters().add(new ExtensionFilter("JPEG Image (*.jpg, *.jpeg)", "*.jpg", "*.jpeg"));
     dialog.setSelectedExtensionFilter(pngFilter);
     // An empty result means the user cancelled, and nothing is written.
     dialog.showSaveDialog(owner).ifPresentOrElse(file -> {
       try (var raf = new RandomAccessFile(file, "rw"); var out = new FileImageOutputStream(raf)) {
         raf.setLength(0);
-        ImageIO.write(toBufferedImage(image), "png", out);
+        // The file name decides the format, so that name and content always agree.
+        if (hasJpegExtension(file.toString())) {
+          ImageIO.write(flattenOntoWhite(toBufferedImage(image)), "jpg", out);
+        } else {
+          ImageIO.write(toBufferedImage(image), "png", out);
+        }
       } catch (IOException e) {
         LOG.warn("Failed to save image: {}", e, e);
       }
     }, () -> LOG.warn("User cancelled saving the image"));
+  }
+
+  private static boolean hasJpegExtension(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
+  }
+
+  private static BufferedImage flattenOntoWhite(BufferedImage source) {
+    // The JPEG writer does not accept an alpha channel, so the image is drawn onto an opaque one.
+    var opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+    var graphics = opaque.createGraphics();
+    try {
+      graphics.drawImage(source, 0, 0, Color.WHITE, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaque;
   }
 
   private static BufferedImage toBufferedImage(WritableImage image) {
